The reply button and the like row each build their own network call with the same empty status and failure handlers, and each repeats the same "notify the movie detail screen, then reload" steps on success. Any change to what happens after a comment action succeeds has to be made twice. Both actions should share that handling, while requests, broadcasts and the clearing of the input stay exactly as they are.

Today onClick has two branches that each create an XUtilsPost and pass it an anonymous CallBackListen. In both, onStatus and onFailure are empty. In both, onSuccess builds an Intent with action URLs.MOVIEDETAIL, sends it with sendBroadcast and then calls getData. The only differences are the URL, the map and one extra step in the reply branch: after the broadcast and before the reload, it clears et_discuss. This is the screen's central rule: every action on the comment is followed by a notice to the detail screen and a reload from the server. Right now that rule is written out twice.

I plan to add a private method, postAndReload, that takes the map, the URL and an optional Runnable. It sends the post, and on success it broadcasts MOVIEDETAIL, runs the Runnable if there is one, and calls getData. The reply branch passes a Runnable that clears et_discuss. The like branch passes null. The Runnable runs after sendBroadcast and before getData, so the reply path keeps its current order of broadcast, clear, reload. I looked at giving the helper a boolean that means "clear the input", but that ties a general helper to one particular view. A boolean flag would also read worse at the call site than a small callback. I leave getData's own post out of the helper. It sets issave and must not broadcast or reload itself, so routing it through the helper would change what it does.

Everything that decides what is sent stays where it is. The empty-content toast in the reply branch, the mDiscuss null check in the like branch, and the choice between delClick and addClick based on getHasClick all remain outside the helper. The helper's this argument is the activity, as it was in each call before. Nothing outside the class calls these paths. The MovieDetailActivity launch and the test that follows into this activity only rely on the class and its onCreate, which do not change. The comment describing the reply success steps moves onto the helper. The like-branch comment about the icon following the server stays beside its call, because it is still true.

Here is a reply with the text "abc". It posts content "abc" and pid from movie_discuss to addView. On success it broadcasts MOVIEDETAIL, empties the input and reloads. That was true before and stays true. Here is a like tap while getHasClick is non-null. It posts pid from mDiscuss.getCur() to delClick, and on success it broadcasts and reloads without touching the input, as before. If either request fails, nothing happens, before and after.

A test should check three things. A successful reply sends exactly one MOVIEDETAIL broadcast, leaves the input empty and triggers a reload. A successful like sends one broadcast and leaves any typed text alone. An empty reply sends no request.

@@ -225,30 +225,15 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("content", discussContent);
 				map.put("pid", movie_discuss.getId());
-				XUtilsPost nx = new XUtilsPost();
-				nx.post(map, "https://cinema-api.example/Api/user/addView", new CallBackListen() {
-
-					@Override
-					public void onStatus(int status, String msg) {
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-
-					@Override
-					public void onSuccess(String data) {
-						// After a reply posts, the movie detail screen is notified by broadcast,
-						// the input is cleared, and getData reloads so the new reply appears.
-						Intent i = new Intent();
-						i.setAction(URLs.MOVIEDETAIL);
-						sendBroadcast(i);
-						et_discuss.setText("");
-						getData();
-					}
-				},this);
+				// The input is cleared once the reply is accepted, before the reload.
+				postAndReload(map, "https://cinema-api.example/Api/user/addView",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								et_discuss.setText("");
+							}
+						});
 			}
 			break;
 		case R.id.ll_good:
@@ -266,34 +251,46 @@
 			} else {
 				url = "https://cinema-api.example/Api/user/addClick";
 			}
-			XUtilsPost nx = new XUtilsPost();
-			nx.post(map, url, new CallBackListen() {
-
-				@Override
-				public void onStatus(int status, String msg) {
-
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-
-				}
-
-				@Override
-				public void onSuccess(String data) {
-					Intent i = new Intent();
-					i.setAction(URLs.MOVIEDETAIL);
-					sendBroadcast(i);
-					// Reloading refreshes hasClick and the like count, so the icon follows the
-					// server's state instead of being flipped locally.
-					getData();
-				}
-			},this);
+			// Reloading refreshes hasClick and the like count, so the icon follows the
+			// server's state instead of being flipped locally.
+			postAndReload(map, url, null);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts an action on this comment. When it succeeds, the movie detail screen is notified by
+	 * broadcast, onDone (if not null) runs, and getData reloads so the screen shows the server's
+	 * data.
+	 */
+	private void postAndReload(Map<String, String> map, String url,
+			final Runnable onDone) {
+		XUtilsPost nx = new XUtilsPost();
+		nx.post(map, url, new CallBackListen() {
+
+			@Override
+			public void onStatus(int status, String msg) {
+
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				Intent i = new Intent();
+				i.setAction(URLs.MOVIEDETAIL);
+				sendBroadcast(i);
+				if (onDone != null)
+					onDone.run();
+				getData();
+			}
+		},this);
 	}
 
 	@Override
